JBasicChart only rebuilds its chart from a property-change listener that it registers on itself. Code that clears the component's listeners silently stops all rebuilding. A model that equals the current one but is a different instance is stored without a rebuild, so the chart keeps drawing the old instance. Switching model and type together builds a throwaway chart that pairs the new model with the old type. The chart should always match getModel() and getChartType(). It should be rebuilt before listeners hear about a change, and callers should be able to change both values with a single rebuild.

Today the component keeps a model and a chart type and builds its chart once in the constructor. Every later rebuild goes through a private Handler class registered with addPropertyChangeListener. setModel and setChartType only store the new value and call firePropertyChange. Handler then checks the property name and calls updateChartFromModel or updateChartFromType. Each of these takes the new value from the event, casts it, and passes it to BasicChart.create together with the other current value.

The main weakness is that the chart depends on the event actually reaching Handler. Handler sits in the component's ordinary listener list, next to any listener a caller adds. Code that removes every listener returned by getPropertyChangeListeners, which is a common cleanup idiom, also removes Handler. After that, setChartType(ChartType.PIE) stores PIE and getChartType reports PIE, but the bar chart stays on screen. Nothing in the class guards against this, and the state the component reports no longer matches what it draws.

The second weakness comes from how firePropertyChange filters events. It delivers nothing when the old and new values are both non-null and equal. For the type this is harmless, because an equal type needs no new chart. For the model it causes a real split. Take a model m2 that equals the current model m1 but is a distinct instance. Today setModel(m2) stores m2, so getModel returns m2. No event fires, so the chart is still built from m1, and later changes made through m2 never reach the display. Whether the chart should be rebuilt is about which instance it draws, not whether two models compare equal.

The third weakness shows whenever both values change, as in a demo that replaces the model and then the type one after the other. Each setter triggers a full BasicChart.create. The first build pairs the new model with the old type, and that chart is thrown away right after. There is no way to switch both at once.

I considered keeping Handler and only making it harder to remove, for example by re-adding it or hiding it behind a special property name. That keeps the indirection and still depends on event delivery and event filtering. The simpler and sturdier design is for the setters to rebuild the chart themselves. I will replace Handler, both update methods and the handler field with one private rebuildChart method that calls setChart(BasicChart.create(model, chartType)). The constructor calls it too, so there is a single place where a chart is made. rebuildChart reads the fields rather than getModel and getChartType, so the constructor does not call overridable methods while the object is still being set up. Because nothing listens to the component itself any more, the two java.beans imports go away.

In setChartType I keep the existing rule that an equal type changes nothing visible. The setter stores the value, rebuilds only when the old type does not equal the new one, and then fires "chartType" exactly as before. The rebuild now happens before the event. Listeners that react to "chartType" already see the new chart, instead of depending on whether they sit before or after Handler in the list. The comment that said the chart is rebuilt only by Handler becomes false, so I rewrite it to describe the new order. The javadoc gains a sentence for the same reason.

In setModel the rebuild condition is the identity test oldValue != model. The event call stays as it is, so an equal but distinct model still fires no "model" event, as today, but the chart now follows the stored instance. Passing the very same model again rebuilds nothing and fires nothing, as before. The null check and its message are unchanged.

For the combined case I add a public setModelAndChartType(BasicChartModel, ChartType). Callers need to call it by name, so the name matters. It checks both arguments for null with the same messages as the single setters, "model cannot be null" and "type cannot be null", in that order. It stores both values and rebuilds once if the model instance changed or the type is not equal to the old one. It then fires "model" and then "chartType" with the old and new values. Listeners get the same two events they would get from calling setModel and then setChartType. The difference is that they see the final chart both times, and no mixed chart is ever built.

The class comment says the chart is rebuilt "through its own property-change listener". That stops being true, so it has to say that the chart is rebuilt directly, before the matching events fire. The constructor comment about building the first chart directly because the handler is registered later also loses its meaning, so it goes. The comment that a null model becomes a DefaultBasicChartModel stays.

Existing callers see the same results. new JBasicChart() followed by setModel(m) fires "model" with the default model as old value and m as new value, and the chart ends up built from m with BAR, just as Handler would have built it. A sequence of setChartType(BAR), then PIE, then LINE with setModel calls between them ends with the same charts and the same events. The only differences a caller can notice are that the chart is already updated when listeners run, and that an equal but distinct model now replaces the drawn chart.

Edge cases. oldValue in setChartType is never null, because the constructor rejects a null type and so does every setter, so oldValue.equals is safe. The same holds for the old type in the combined setter. If BasicChart.create throws, the new value is already stored, and the event is not fired. Today the exception would propagate out of firePropertyChange through Handler, after other listeners may already have been told. I accept this, because the stored value and the event now fail together.

A test should cover five things. First, remove every listener from getPropertyChangeListeners, call setChartType(ChartType.PIE), and check that getChart changes. Second, call setModel with an equal but distinct model and check that the chart is rebuilt while no "model" event arrives. Third, check that a listener on "chartType" sees a chart different from the one before the call. Fourth, check that setModelAndChartType fires exactly two events in model-then-type order, with one new chart. Fifth, check that passing the current model and an equal type to setModelAndChartType rebuilds nothing and fires nothing.

@@ -3,18 +3,14 @@
 import com.syvotia.chart.BasicChart;
 import com.syvotia.chart.ChartType;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-
 /**
- * Swing chart component that holds a model and a chart type and rebuilds its BasicChart whenever
- * either one changes, through its own property-change listener.
+ * Swing chart component that holds a model and a chart type and rebuilds its BasicChart directly
+ * whenever either one changes, before the matching property-change events are fired.
  */
 public class JBasicChart extends AbstractChart {
 	
     private BasicChartModel model;
     private ChartType chartType;
-    private Handler handler;
 
     public JBasicChart() {
         this(ChartType.BAR);
@@ -37,15 +33,11 @@
         // A null model is replaced by a new DefaultBasicChartModel, so getModel never returns null
         // after construction.
         this.model = (model == null) ? new DefaultBasicChartModel() : model;
-        // The first chart is built directly because the handler is registered only on the next
-        // lines.
-        setChart(BasicChart.create(this.model, chartType));
-        this.handler = new Handler();
-        addPropertyChangeListener(handler);
+        rebuildChart();
     }
 
     /**
-     * Sets chart type.
+     * Sets chart type. The chart is rebuilt before the "chartType" event is fired.
      *
      * @param chartType the type of the chart to be set
      */
@@ -54,8 +46,10 @@
     		throw new NullPointerException("type cannot be null");
         ChartType oldValue = this.chartType;
         this.chartType = chartType;
-        // The chart is rebuilt only by Handler reacting to this event. Setting a type equal to the
-        // current one fires nothing and keeps the existing chart.
+        // The chart is rebuilt before the event is fired, so listeners already see the new chart.
+        // Setting a type equal to the current one fires nothing and keeps the existing chart.
+        if (!oldValue.equals(chartType))
+            rebuildChart();
         firePropertyChange("chartType", oldValue, chartType);
     }
 
@@ -78,7 +72,34 @@
     		throw new NullPointerException("model cannot be null");
         BasicChartModel oldValue = this.model;
         this.model = model;
+        // The chart follows the model instance: it is rebuilt whenever the instance changes, even
+        // when no event is fired because the two models are equal.
+        if (oldValue != model)
+            rebuildChart();
         firePropertyChange("model", oldValue, model);
+    }
+
+    /**
+     * Sets the model and the chart type together, building the chart only once. The "model" and
+     * then the "chartType" events are fired afterwards, as setModel and setChartType would fire
+     * them.
+     *
+     * @param model the BasicChartModel to use
+     * @param chartType the type of the chart to be set
+     */
+    public void setModelAndChartType(BasicChartModel model, ChartType chartType) {
+        if (model == null)
+            throw new NullPointerException("model cannot be null");
+        if (chartType == null)
+            throw new NullPointerException("type cannot be null");
+        BasicChartModel oldModel = this.model;
+        ChartType oldType = this.chartType;
+        this.model = model;
+        this.chartType = chartType;
+        if (oldModel != model || !oldType.equals(chartType))
+            rebuildChart();
+        firePropertyChange("model", oldModel, model);
+        firePropertyChange("chartType", oldType, chartType);
     }
 
     /**
@@ -90,26 +111,11 @@
         return model;
     }
 
-    private void updateChartFromModel(PropertyChangeEvent e) {
-        BasicChartModel model = (BasicChartModel)e.getNewValue();
-        // Pairs the new model from the event with the current type.
-        setChart(BasicChart.create(model, getChartType()));
-    }
-
-    private void updateChartFromType(PropertyChangeEvent e) {
-        ChartType type = (ChartType)e.getNewValue();
-        setChart(BasicChart.create(getModel(), type));
-    }
-
-    private class Handler implements PropertyChangeListener {
-        public void propertyChange(PropertyChangeEvent e) {
-            String name = e.getPropertyName();
-            // Only "model" and "chartType" rebuild the chart; other property changes are ignored.
-            if ("model".equals(name))
-                updateChartFromModel(e);
-            else
-                if ("chartType".equals(name))
-                    updateChartFromType(e);
-        }
+    /**
+     * Replaces the displayed chart with one built from the current model and chart type. The
+     * fields are read directly so the constructor calls no overridable method.
+     */
+    private void rebuildChart() {
+        setChart(BasicChart.create(model, chartType));
     }
 }
